Incremental list item changes can leave an item pointing at the wrong permission source. When a change breaks an item's inheritance, the incremental path records a different key for the item's own roles than the one its role assignments are saved under. When inheritance is restored, the item keeps pointing at itself. A new or updated item inside a folder with unique roles gets the list's or site's source instead of the folder's. Incremental updates should give the same source a full crawl would, so document-level security matches SharePoint.

In fetchListItem the role source is first computed from the live item. With unique roles the item fetches its assignments, sets inheritsRolesFrom to listItemGuid and saves the assignments under listItemGuid. Without unique roles, an item inside a folder goes through resolveFolderRoleAssignments, which picks the nearest parent folder with unique roles. Any other item takes the list's inheritance source or the list guid. On an incremental update that value is then thrown away and replaced by whatever getNewInheritedRolesFromForIncremental returns. That helper is where three separate mistakes sit.

The first mistake is in the unique-roles branch. The helper returns listItem.getGuid(), but everything around it keys the item by listItemGuid, which is built by SharepointUtil.formatListItemObjectGUID from the list guid and the item id. The crawl path sets inheritsRolesFrom to listItemGuid, and saveRoleAssignments stores under listItemGuid. The previous source is also looked up with getCurrentInheritsRoleFrom(listItemGuid). So after an ASSIGNMENT_ADD that breaks inheritance on item 7, the crawl-side value is the composed guid for item 7. The incremental path overwrites it with the item's plain guid field, a key under which no role assignments were saved. The item would then probably resolve to no permissions at all. The fix is to return listItemGuid, the value the non-incremental path already uses.

The second mistake shows up when inheritance is restored. Step 1 of the helper prefers the previously stored source whenever one exists. But an item that had unique roles stored itself as its own source. On an ASSIGNMENT_DELETE for item 7, previouslyInheritedRoleFrom holds the composed guid for item 7, the helper hands that straight back, and the item keeps "inheriting" from itself. Meanwhile the unique-role marker for the item is cleared further down in fetchListItem, so nothing fresh gets saved under that key. The stored preference exists to keep a site source stable when an item's ancestry moves between webs. A self-reference is not that kind of value; it is left over from the previous unique state. So the stored value has to be ignored when it equals listItemGuid. It also has to be ignored when it equals listItem.getGuid(), because earlier incremental runs under the current code stored that form. Comparing against a null getGuid() is harmless, since String.equals(null) is false.

The third mistake concerns folders. For an item inside a folder, resolveFolderRoleAssignments has just walked the folder hierarchy and found the nearest folder with unique roles. The helper never sees that result. Its chain goes from the stored item value to the stored list value, then the stored site value, then list.getInheritsRolesFrom(), and finally the list guid. Take an ADD of a new item into folder item 3, which has unique roles. The item has no stored source yet, so the chain takes the list's stored source. The item is indexed with the list's ACL instead of the folder's, which a full crawl would not do.

I want the helper to know what the folder walk found. The simplest honest signal is to have resolveFolderRoleAssignments return the folder's list item guid as an Optional. It returns empty when no parent folder has unique roles, and the method keeps all its current side effects: it sets the source on the item and the folder and records the FileRef mapping. fetchListItem keeps that in a local, parentFolderRoleSource, that starts empty and is only filled in the folder branch. It passes it to the helper together with listItemGuid. I considered reading the value back from listItem.getInheritsRolesFrom() instead. But then the helper could not tell a folder guid from the list guid that the no-folder case also writes, and guessing by string shape would be fragile. An explicit Optional keeps the meaning clear.

With that input, the helper's order becomes the following. Unique roles give listItemGuid. A present parentFolderRoleSource wins next, because it was resolved from the current hierarchy a moment ago and is exactly what the crawl would pick. After that the old chain runs unchanged, except that step 1 filters out a self-referencing stored value. I deliberately put the folder source ahead of the stored value. After a MOVE_INTO a folder with unique roles, the stored value still names the old location. The folder result is the one that reflects the move.

What stays the same matters too. previouslyInheritedRoleFrom is still read before the helper runs and is still handed unchanged to the RoleInheritanceChange record. The recorded history therefore still shows what the item pointed at before, self-reference included. The comparison of the unique-role marker is not touched, so it still reads the old marker before it is rewritten. The non-incremental crawl path ignores parentFolderRoleSource entirely and behaves exactly as today, because the helper is only called when incrementalUpdate is true. Steps 2 to 5 of the chain keep their order and their comments.

One edge case is an item inside a folder where no parent folder has unique roles. resolveFolderRoleAssignments returns empty there, and the helper falls back to the stored chain, as it does today. If the stored value names a folder that has since lost its unique roles, that stale value is still preferred. I am leaving that alone. Deciding whether a stored list item guid still has unique roles needs lookups this helper does not do, and it is a different question from the three concrete mismatches here.

Another edge case is an item whose stored value is a site or list guid from before an ancestry move. It is not a self-reference, so the filter keeps it, and the web-move behaviour described in the step 1 comment survives. I reword that comment so it states the self-reference exception.

The helper's signature changes, but it is private and has a single caller in fetchListItem. The resolver method is private too, so no other code depends on either one. The exporter entry points that callers use, the two export overloads and addListItem, keep their signatures and behaviour outside these role computations.

Now the concrete values, using L for a list guid and the composed item guids. Breaking inheritance on item 7 now ends with inheritsRolesFrom set to the composed guid for (L, 7), the same key the assignments were saved under, instead of the item's plain guid. Restoring inheritance on item 7, outside any folder and with a stored list source S, ends with S rather than item 7's own guid. An ADD of item 12 under folder item 3, which has unique roles, ends with the composed guid for (L, 3) rather than the list's stored source. An item outside any folder with a stored site source P from before a web move still ends with P.

A test should pin down four things. The first is an ACL-add change on an item with unique roles: the source must be the formatListItemObjectGUID value. The second is an ACL-delete change where the stored source equals either guid form of the item, checked once for each form: the source must fall through to the list or site value. The third is an ADD for an item under a folder with unique roles and no stored history: the source must be the folder's composed guid. The fourth is an update of a non-folder item with a non-self stored value: that value must be kept. It is also worth asserting that the RoleInheritanceChange still carries the original previous value.

The javadocs and inline comments touched by this change get updated so they describe the new order of precedence and the new return value of the folder resolver. The comment above the helper call currently says the method prefers what was stored earlier, and that is no longer the whole story.

@@ -387,6 +387,9 @@
 
     // Handle inheritance and role assignments
     boolean hasUniqueRoleAssignments = Boolean.TRUE.equals(listItem.getHasUniqueRoleAssignments());
+    // Holds the list item guid of the nearest parent folder with unique roles, and stays empty when
+    // the item is not inside a folder or no parent folder has unique roles.
+    Optional<String> parentFolderRoleSource = Optional.empty();
     // With unique roles the item is its own inheritance source and its assignments are fetched and
     // saved. Otherwise a foldered item uses the first parent folder with unique roles or the list;
     // any other item uses the list's inheritance source if present, and else the list guid.
@@ -400,7 +403,7 @@
       // if it inherits roles from a folder, we need to determine what that folder is or just use the folder if it has
       // unique roles.
       if (isWithinFolder(list, listItem)) {
-        resolveFolderRoleAssignments(listItem, list);
+        parentFolderRoleSource = resolveFolderRoleAssignments(listItem, list);
       } else if (list.getInheritsRolesFrom().isPresent()) {
         listItem.setInheritsRolesFrom(Optional.of(list.getInheritsRolesFrom().get()));
       } else {
@@ -413,9 +416,11 @@
 
     if (incrementalUpdate) {
       Optional<String> previouslyInheritedRoleFrom = exporter.getCurrentInheritsRoleFrom(listItemGuid);
-      // On incremental updates this replaces the source set above with one that prefers what was
-      // stored earlier.
-      String inheritedRoles = getNewInheritedRolesFromForIncremental(siteGuid, list, listItem, previouslyInheritedRoleFrom);
+      // On incremental updates this replaces the source set above. Unique roles keep the item's own
+      // list item guid and a parent folder with unique roles wins next; otherwise what was stored
+      // earlier is preferred, unless it only points back at this item.
+      String inheritedRoles = getNewInheritedRolesFromForIncremental(siteGuid, listItemGuid, list, listItem,
+        previouslyInheritedRoleFrom, parentFolderRoleSource);
 
       listItem.setInheritsRolesFrom(Optional.of(inheritedRoles));
 
@@ -490,9 +495,10 @@
   /**
    * Takes the first parent folder with unique roles, in the order the resolver returns them. The
    * item and that folder both inherit from the folder's list item guid, and the folder's FileRef
-   * is mapped to that guid.
-   */
-  private void resolveFolderRoleAssignments(SharepointListItem listItem, SharepointList list)
+   * is mapped to that guid. Returns that folder guid, or empty when no parent folder has unique
+   * roles and the item inherits from the list.
+   */
+  private Optional<String> resolveFolderRoleAssignments(SharepointListItem listItem, SharepointList list)
     throws SharepointException {
     Optional<SharepointListItem> optionalFolderItem =
       parentFoldersResolver.getParentFolders(listItem, list)
@@ -503,7 +509,7 @@
     if (optionalFolderItem.isEmpty()) {
       // no parent folder has unique roles, so the item inherits from the list
       listItem.setInheritsRolesFrom(Optional.of(list.getGuid()));
-      return;
+      return Optional.empty();
     }
 
     SharepointListItem folderItem = optionalFolderItem.get();
@@ -514,6 +520,7 @@
     folderItem.setInheritsRolesFrom(Optional.of(listFolderGuid));
     // save the folder server relative url to the role assignment map
     sharepointMapdb.getRoleAssignmentsByServerUrl().put(folderItem.getFileRef(), listFolderGuid);
+    return Optional.of(listFolderGuid);
   }
 
   private boolean isWithinFolder(SharepointList list, SharepointListItem listItem) {
@@ -586,20 +593,32 @@
   }
 
   /**
-   * Items with unique roles return their own guid. Otherwise stored sources for the item, then the
-   * list, then the site are preferred over the freshly fetched list value, and the list guid is
-   * used when none of them exists.
-   */
-  private String getNewInheritedRolesFromForIncremental(String siteGuid, SharepointList list, SharepointListItem listItem, Optional<String> previousInheritedRolesFrom) {
+   * Items with unique roles return their own list item guid, the key their role assignments are
+   * saved under. An item below a parent folder with unique roles returns that folder's guid, since
+   * the folder hierarchy was just resolved. Otherwise stored sources for the item, then the list,
+   * then the site are preferred over the freshly fetched list value, and the list guid is used when
+   * none of them exists. A stored item source that points back at the item itself is left over
+   * from when it had unique roles and is skipped.
+   */
+  private String getNewInheritedRolesFromForIncremental(String siteGuid, String listItemGuid, SharepointList list,
+      SharepointListItem listItem, Optional<String> previousInheritedRolesFrom, Optional<String> parentFolderRoleSource) {
     String inheritsRolesFrom;
 
     if (Boolean.TRUE.equals(listItem.getHasUniqueRoleAssignments())) {
-      return listItem.getGuid();
+      return listItemGuid;
+    }
+
+    // 0. The item sits below a folder with unique roles that was resolved from the current folder
+    // hierarchy, so that folder is the source, even if the item was stored with another one.
+    if (parentFolderRoleSource.isPresent()) {
+      return parentFolderRoleSource.get();
     }
 
     // 1. If the list item previously had a set inherited roles from, set it to keep the consistent.
-    // It might be possible that s+top parent site is now set to a different site if the item moved web/sites
-    Optional<String> irs = previousInheritedRolesFrom;
+    // It might be possible that s+top parent site is now set to a different site if the item moved web/sites.
+    // A stored value naming the item itself only remains from when it had unique roles, so it is ignored.
+    Optional<String> irs = previousInheritedRolesFrom
+      .filter(previous -> !previous.equals(listItemGuid) && !previous.equals(listItem.getGuid()));
     if (irs.isPresent()) {
       inheritsRolesFrom = irs.get();
     } else {
